The raie's tail comes loose from the body when it moves. Every tail, plus the pastenague's sting, is posed through one pivot at the body's centre, while the tails start 6.2 to 10.2 units further back. The side-to-side sway therefore swings the whole tail around the middle of the raie, and the point where it should join the body slides sideways. The pastenague's fixed tilt also lifts its thin whip clear of the body. Each tail should bend at the point where it leaves the body, so the join stays put. Sway strength, timing, tilt and per-species visibility should stay as they are.

Today creer() puts the "queue" group at the origin of corps with PartPose.ZERO. Every species tail group hangs beneath it, also at zero: fouet, aiguillon, q_manta, q_aigle, q_skate and q_torpille. The tail boxes carry their real body-space z: the manta tail starts at 10.2, the fouet, aigle and skate tails at 8.2, and the torpille tail at 6.2. setupAnim then rotates only queue, with yRot = sin(age * 0.14) times 0.18 (or 0 when buried), and xRot = 0.15 for a pastenague. The comment above the queue definition already admits the consequence: the tail swings in an arc around the body centre rather than around its own front end.

The result is easy to put in numbers. Take age 10 on a raie that is not buried. The sway is sin(1.4) × 0.18 ≈ 0.177 rad. Under the present lines, the fouet's root at z 8.2 moves sideways by 8.2 × sin(0.177) ≈ 1.45 and forward to about 8.07. The whip itself is only 0.36 wide, so its root drifts several of its own widths away from the midline. A manta tail rooted at 10.2 moves about 1.80 sideways, right out to the edge of its last trunk slice. The pastenague tilt is worse. Rotating 0.15 rad about the body origin lifts or drops the fouet's root by 8.2 × sin(0.15) ≈ 1.23. The fouet is 0.7 thick and the body slices span y -0.75 to 0.75, so the whip's front end no longer meets the body at all.

The cause is simply where the pivot sits, not the angles. I want to keep the amplitude, cadence and tilt exactly as they are and only move the point each tail turns about.

One option the code suggests is to give queue a pivot at z 8.2 and shift every tail box back by 8.2. That fixes the three tails that start at 8.2, but not the others. The torpille tail starts at 6.2 and the manta tail at 10.2, so each would still turn about a point 2 units from its own root and still slide sideways by about 0.36 at full sway. A second option is to change queue's pivot per species inside setupAnim. That would drag the boxes along with it unless every offset were also compensated, which makes the pose harder to follow.

What I will do instead is give each species tail group its own pivot at its own root and keep queue as a plain, unrotated container at the origin. The offsets are 8.2 for fouet, q_aigle and q_skate, 10.2 for q_manta and 6.2 for q_torpille. Each tail box is then written relative to its pivot, so every box now starts at z 0.0 and keeps its length (5.5, 15.0, 10.0, 3.6 and 8.5). In body space the tails sit exactly where they sat before while at rest. The offset goes on the group made by addOrReplaceChild, not on the cube() call, because setupAnim rotates the group. That way the cube() doc line, which says every call passes a zero offset, stays true.

The sting needs care. It currently sits beside the fouet under queue, at z 9.0 to 10.1. If I only gave it the fouet's pivot, setupAnim would have to rotate it in step by hand. It is cleaner to make it a child of the fouet group with a zero pose and a box starting at 0.8 relative to the fouet's pivot, which is still 9.0 to 10.1 in body space. It then inherits the fouet's sway and tilt for free. The constructor has to fetch it with this.fouet.getChild("aiguillon") instead of this.queue.getChild, since the name now lives one level down. Under the fouet group, the names "fouet" (the box) and "aiguillon" (the sting group) are distinct, so addOrReplaceChild replaces nothing.

In setupAnim the sway and tilt become two locals, balancement and inclinaison. I avoid lacet and tangage because those are already parameter names. The queue group gets yRot and xRot explicitly set to 0, so a pose left over from anything else cannot linger. The five tail groups q_manta, fouet, q_aigle, q_skate and q_torpille each receive the same yRot and xRot through a small private static helper, so the five assignments read as one idea rather than ten lines. The helper is private and rests on this model's own tail layout; nothing outside uses it. Only the visible tail shows the pose, and since inclinaison is 0 for every species but pastenague, the other tails stay level exactly as before.

Visibility logic is untouched. aiguillon.visible is still assigned pastenague every call. Because the sting now sits under the fouet, it would also be skipped whenever the fouet group is hidden, since ModelPart probably stops rendering children of an invisible part. Both flags follow the same boolean, so nothing changes there. The buried case still zeroes the sway through raie.enfouie(), and a pastenague keeps its 0.15 tilt even when buried, as it does today.

The same example under the new lines looks like this. At age 10 the fouet still turns by 0.177 rad, but about its own root at z 8.2, so the root stays at x 0, y 0 relative to corps. The 15-long whip's tip moves 15 × 0.176 ≈ 2.65 sideways from that root, instead of the tip at z 23.2 travelling about 4.09 around the body centre. With the 0.15 tilt, the root no longer leaves the body, and the tip moves 15 × 0.149 ≈ 2.24 vertically relative to the root. At age 0 the sine is 0, so apart from the pastenague tilt the pose matches the present one exactly. That matches the rest geometry being unchanged.

Several comments become false and need rewriting. One is the note in creer() that the tail pivot sits at the body origin. Another is the constructor note that the sway set on queue moves whichever tail is visible. A third is the sting comment saying both parts hang from the queue pivot, which now gives the sting's span in both frames. I also add a line above the tail cubes saying their z values are pivot-relative. Other comments still hold: the manta's last row ending just past where its tail starts at 10.2, and the fouet starting at 8.2 under the last losange row. Both stay correct in body space. Nothing outside this file changes. FauneClient still registers creer() under COUCHE, and RenduRaie still bakes that layer and passes the root to the constructor. All the names the constructor reads still exist, the sting just under a different parent.

A test should bake the layer and build the model. It should then check that each tail group's pivot sits at its root (8.2, 10.2 or 6.2 on z) and that queue's pose stays zero after setupAnim. It should also check that, for a pastenague at some age, the fouet's yRot equals sin(age × 0.14) × 0.18 and its xRot equals 0.15. Finally, transforming the fouet's local origin through the pose should leave it at z 8.2 for any age, which is exactly the point that drifted before.

@@ -85,10 +85,11 @@
         this.museau = corps.getChild("museau");
         this.epines = corps.getChild("epines");
         this.queue = corps.getChild("queue");
-        // fouet, aiguillon and the four species tails are children of queue, so the sway set on
-        // queue in setupAnim moves whichever of them is visible.
+        // fouet and the four species tails are children of queue, each pivoted at its own root,
+        // so setupAnim sways each one about the point where it leaves the body. The aiguillon
+        // hangs from fouet and follows its pose.
         this.fouet = this.queue.getChild("fouet");
-        this.aiguillon = this.queue.getChild("aiguillon");
+        this.aiguillon = this.fouet.getChild("aiguillon");
         this.queueManta = this.queue.getChild("q_manta");
         this.queueAigle = this.queue.getChild("q_aigle");
         this.queueSkate = this.queue.getChild("q_skate");
@@ -130,16 +131,17 @@
         // yeux exists only in the definition; no field points to it, so setupAnim leaves it at its
         // default pose and visibility.
         final PartDefinition yeux = corps.addOrReplaceChild("yeux", CubeListBuilder.create(), PartPose.ZERO);
-        // The tail pivot is also at the body origin, so its yRot swings the tail in an arc around
-        // the body centre rather than around the tail boxes' front end, which starts at z 6.2 or
-        // later.
+        // The queue group stays at the body origin and is never rotated. Each tail below it is
+        // pivoted at its own root, where it leaves the body, so the sway and the pastenague tilt
+        // turn the tail about that root instead of around the body centre.
         final PartDefinition queue = corps.addOrReplaceChild("queue", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition fouet = queue.addOrReplaceChild("fouet", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition aiguillon = queue.addOrReplaceChild("aiguillon", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition qManta = queue.addOrReplaceChild("q_manta", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition qAigle = queue.addOrReplaceChild("q_aigle", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition qSkate = queue.addOrReplaceChild("q_skate", CubeListBuilder.create(), PartPose.ZERO);
-        final PartDefinition qTorpille = queue.addOrReplaceChild("q_torpille", CubeListBuilder.create(), PartPose.ZERO);
+        final PartDefinition fouet = queue.addOrReplaceChild("fouet", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 8.2F));
+        // The aiguillon sits on the fouet, so it shares the fouet's pivot and rotation.
+        final PartDefinition aiguillon = fouet.addOrReplaceChild("aiguillon", CubeListBuilder.create(), PartPose.ZERO);
+        final PartDefinition qManta = queue.addOrReplaceChild("q_manta", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 10.2F));
+        final PartDefinition qAigle = queue.addOrReplaceChild("q_aigle", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 8.2F));
+        final PartDefinition qSkate = queue.addOrReplaceChild("q_skate", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 8.2F));
+        final PartDefinition qTorpille = queue.addOrReplaceChild("q_torpille", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 6.2F));
 
         // ---------------- Tronc — Manta ----------------
         cube(troncManta, "tronc_manta0", 0, 0, -1.8F, -0.75F, -11.28F, 3.6F, 1.5F, 2.05F, 0F, 0F, 0F);
@@ -378,19 +380,22 @@
         cube(epines, "epine3", 27, 68, -0.28F, -1.55F, 0.6F, 0.56F, 0.7F, 0.7F, 0F, 0F, 0F);
         cube(epines, "epine4", 32, 68, -0.28F, -1.55F, 2.8F, 0.56F, 0.7F, 0.7F, 0F, 0F, 0F);
         // ---------------- Queue ----------------
+        // Tail box z values are relative to each tail's pivot, so every tail box starts at 0; in
+        // body space they still start at z 10.2, 8.2 or 6.2.
         // Queue Manta
-        cube(qManta, "q_manta", 37, 68, -0.28F, -0.4F, 10.2F, 0.56F, 0.8F, 5.5F, 0F, 0F, 0F);
+        cube(qManta, "q_manta", 37, 68, -0.28F, -0.4F, 0.0F, 0.56F, 0.8F, 5.5F, 0F, 0F, 0F);
         // Queue Pastenague
-        cube(fouet, "fouet", 52, 68, -0.18F, -0.35F, 8.2F, 0.36F, 0.7F, 15.0F, 0F, 0F, 0F);
-        // The sting covers z 9 to 10.1 on the fouet and rises to y -1.55. Both parts hang from the
-        // queue pivot, so they sway together, and both are shown only for pastenague.
-        cube(aiguillon, "aiguillon", 85, 68, -0.22F, -1.55F, 9.0F, 0.44F, 1.3F, 1.1F, 0F, 0F, 0F);
+        cube(fouet, "fouet", 52, 68, -0.18F, -0.35F, 0.0F, 0.36F, 0.7F, 15.0F, 0F, 0F, 0F);
+        // The sting covers 0.8 to 1.9 along the fouet, z 9 to 10.1 in body space, and rises to
+        // y -1.55. It hangs from the fouet, so it sways and tilts with it, and both are shown only
+        // for pastenague.
+        cube(aiguillon, "aiguillon", 85, 68, -0.22F, -1.55F, 0.8F, 0.44F, 1.3F, 1.1F, 0F, 0F, 0F);
         // Queue Aigle
-        cube(qAigle, "q_aigle", 91, 68, -0.22F, -0.35F, 8.2F, 0.44F, 0.7F, 10.0F, 0F, 0F, 0F);
+        cube(qAigle, "q_aigle", 91, 68, -0.22F, -0.35F, 0.0F, 0.44F, 0.7F, 10.0F, 0F, 0F, 0F);
         // Queue Torpille
-        cube(qTorpille, "q_torpille", 114, 68, -0.7F, -0.5F, 6.2F, 1.4F, 1.0F, 3.6F, 0F, 0F, 0F);
+        cube(qTorpille, "q_torpille", 114, 68, -0.7F, -0.5F, 0.0F, 1.4F, 1.0F, 3.6F, 0F, 0F, 0F);
         // Queue Skate
-        cube(qSkate, "q_skate", 126, 68, -0.26F, -0.4F, 8.2F, 0.52F, 0.8F, 8.5F, 0F, 0F, 0F);
+        cube(qSkate, "q_skate", 126, 68, -0.26F, -0.4F, 0.0F, 0.52F, 0.8F, 8.5F, 0F, 0F, 0F);
         // ---------------- Yeux ----------------
         cube(yeux, "oeil_g", 147, 68, -2.3F, -1.85F, -5.5F, 1.1F, 0.9F, 1.1F, 0F, 0F, 0F);
         // The eyes mirror each other: the left spans x -2.3 to -1.2 and the right 1.2 to 2.3, both
@@ -481,10 +486,27 @@
         this.cornes.xRot = 0.0F;
         this.cornes.zRot = 0.0F;
         // Queue : légère ondulation latérale, immobile si enfouie.
-        this.queue.yRot = Mth.sin(age * 0.14F) * (raie.enfouie() ? 0.0F : 0.18F);
+        final float balancement = Mth.sin(age * 0.14F) * (raie.enfouie() ? 0.0F : 0.18F);
         // The sway peaks at 0.18 rad, with a period of 2π/0.14 ≈ 44.9 age units. A pastenague's
         // tail also tilts 0.15 rad about x; every other species' tail stays level.
-        this.queue.xRot = pastenague ? 0.15F : 0.0F;
+        final float inclinaison = pastenague ? 0.15F : 0.0F;
+        // The queue group stays at rest; each tail turns about its own root. The aiguillon
+        // follows the fouet as its child.
+        this.queue.yRot = 0.0F;
+        this.queue.xRot = 0.0F;
+        orienterQueue(this.queueManta, balancement, inclinaison);
+        orienterQueue(this.fouet, balancement, inclinaison);
+        orienterQueue(this.queueAigle, balancement, inclinaison);
+        orienterQueue(this.queueSkate, balancement, inclinaison);
+        orienterQueue(this.queueTorpille, balancement, inclinaison);
+    }
+
+    /**
+     * Poses one tail about its own pivot: yRot for the side-to-side sway, xRot for the tilt.
+     */
+    private static void orienterQueue(final ModelPart partie, final float balancement, final float inclinaison) {
+        partie.yRot = balancement;
+        partie.xRot = inclinaison;
     }
 
     /**
